Today the verse table can only be read whole or one verse id at a time. A screen that shows one chapter of one book must load every stored verse, work out each verse's chapter position, and filter the rows itself. It also has no way to ask which chapters are stored for a book.

The data source should return the verses of a given book and chapter, in verse order, with book title and chapter position filled in. It should also list the chapter ids stored for a book. The three existing find methods must keep their results and order.

The data source has three read paths. findAll returns every row, reversed after reading. findAllReverse returns every row in cursor order and adds a book title and a chapter position to each verse. findVerse returns the single verse with a given id. The program loads its whole verse list through findAllReverse after open(). Nothing in the class narrows a query by book or chapter, and nothing sorts by verse_order. Any view of one chapter therefore needs the whole table in memory and its own filtering and sorting. A view that lists a book's chapters needs the whole table too, just to collect the distinct chapter values.

A second weakness shows once I look at adding such a query. The row-to-object mapping is written out three times, almost line for line: id through getLong with an int cast, chapter through getInt with a cast, then verse_content, verse_order and book. The chapter position arithmetic lives only inside findAllReverse. A fourth query written the same way would copy those five reads a fourth time. It would also have to repeat the offset rule, and a copy of a magic-number rule is exactly where copies drift apart.

I want the new lookups to share the mapping and the position rule with the existing methods, so the shared pieces come first. A private static readVerse(Cursor) reads the current row into a fresh BibleVerse. It sets intID, intChapterID, strText, intOrder and intBookID with the same cursor calls the three methods use now, and it leaves the title and chapter position alone. A private static addChapterInfo(BibleVerse) takes the book title from AppUtils.getDayNameForIndex and computes intChapterOrder with the same branch as today. The comment that chapter ids above 1999 carry one more offset of 100 moves with it, along with the worked example.

With those two in place, the three existing methods shrink without changing what they return. findAll still wraps its loop in the getCount check, still closes the cursor, and still calls Collections.reverse, so the last row comes first as before. Only the body of the loop becomes a call to readVerse. findAllReverse becomes readVerse followed by addChapterInfo. The values match what its inline code produced, because the book id it passed to getDayNameForIndex and to the offset formula is the same one now stored on the verse before the helper runs. findVerse still starts from an empty BibleVerse and still returns it unchanged when no row matches. When a row does match, it replaces that object with the one readVerse builds. The result is the same, because the inline code filled every one of those fields on a fresh object anyway.

Next, the new lookup for a chapter. findChapter(int intBookID, int intChapterID) queries the verse table with arrColumns, a where clause of "book = " plus the book id plus " AND chapter = " plus the chapter id, and an order of "verse_order ASC". Each row passes through readVerse and addChapterInfo, so a chapter's verses carry the same title and position that findAllReverse gives them. I build the where clause by concatenation, as findVerse, delete and updateVerse already do. Both values are ints, so that style carries over safely.

Which chapter value the method should take needs a decision. The stored chapter column holds an encoded id, apparently the book offset plus the position, not the position itself. The inverse of the rule in addChapterInfo is not clean. A position maps to (book + 1) * 100 plus the position unless that lands above 1999, and then the other offset applies. Guessing that inverse inside the data layer would be brittle. So findChapter takes the stored chapter id, the same value that intChapterID holds on every BibleVerse the class returns. A caller that already has a verse, or that lists chapters through the second new method, has exactly that value.

That second method is findChapterIDs(int intBookID). It returns the distinct chapter ids stored for one book, smallest first, as an ArrayList of Integer. It uses the distinct overload of SQLiteDatabase.query, projects only the chapter column, filters on "book = " plus the id, and orders by "chapter ASC". Together the two methods let a screen list a book's chapters and open one of them without ever reading the whole table. For each chapter id the position comes back on the verses through intChapterOrder.

I also considered a findBook that returns every verse of a book. It would still be heavy for long books, and the same result comes from a chapter list plus chapter loads. A general query taking a free-form where string would work against the style of this class, whose public methods take ids or verse objects. Two narrow methods fit better.

Both new methods follow the class's existing conventions. Any exception goes to AppUtils.reportException and is not rethrown, and the method returns what it has built, which is an empty list if the query fails. The cursor is closed after the loop, as in the other finders. I drop the getCount guard in the new methods, because moveToNext on an empty cursor simply returns false. The existing methods keep their guard untouched. Like every other read, the new methods use the static objDatabase, so callers still need open() before them and close() after, as they do today.

Two examples show the effect. Suppose book 3 has three rows in chapter 412 with verse_order values 2, 1 and 3, stored in that order. Today the only way to get that chapter with positions is findAllReverse. It returns every row in the table, and these three arrive in stored order 2, 1, 3, each with intChapterOrder 412 - 400 = 12. With the new code, findChapter(3, 412) returns just those three, ordered 1, 2, 3, each with intChapterOrder 12 and the title that getDayNameForIndex(3) gives. Now suppose book 19 has rows in chapters 2105 and 2101. findChapterIDs(19) returns 2101 then 2105, with no duplicates however many verses each chapter holds. Loading chapter 2105 gives positions of 2105 - 2100 = 5 through the above-1999 branch, as findAllReverse would.

Some edge cases need care. A book or chapter with no rows gives an empty list, not null, which matches findAll's contract. A chapter id that belongs to a different book returns nothing, because both conditions must hold. Verses that share a verse_order value come back in whatever order SQLite picks for ties. I do not add a tie-breaker, because nothing in the existing schema use suggests duplicates are expected. getColumnIndex("chapter") is valid in findChapterIDs because the projection names that column.

Some comments become wrong and must follow the code. The arrColumns comment says the projection is used by all three find methods. That is no longer accurate once findChapter also uses it and findChapterIDs uses a projection of its own. The class comment lists the operations a caller can use, and it should mention the chapter lookups. The comment that described the title source inside findAllReverse moves into addChapterInfo, where the call now lives.

A test should pin down several things. It should insert verses for two books and several chapters through create, with verse_order deliberately out of sequence. Then it should check that findChapter returns only the matching book and chapter, in ascending verse_order, with the expected intChapterOrder on each side of the 1999 boundary. It should check that findChapterIDs returns sorted, distinct ids and an empty list for an unknown book. Finally it should confirm that findAll, findAllReverse and findVerse return the same objects and order as before the refactor, so the shared mapping changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite "verse" table as BibleVerse objects. Every instance shares
  * one static helper and one static database handle. A caller constructs the source, calls open()
- * to get a writable handle, uses create, delete, updateVerse or the find methods, and then calls
+ * to get a writable handle, uses create, delete, updateVerse or the find methods (including the
+ * lookups of one chapter of a book and of the chapter ids stored for a book), and then calls
  * close(). Any exception is passed to AppUtils.reportException and not rethrown, so each method
  * returns a default value instead.
  */
@@ -30,8 +31,8 @@
 	static SQLiteDatabase objDatabase;
 	
 	/**
-	 * Projection used by all three find methods; values are read through getColumnIndex, so this
-	 * order does not matter.
+	 * Projection used by every find method that returns verses; values are read through
+	 * getColumnIndex, so this order does not matter.
 	 */
 	public static final String[]	arrColumns = {"id","book", "chapter", "verse_content", "verse_order"};
 
@@ -48,6 +49,43 @@
 		} catch (Exception e) {
 			AppUtils.reportException(e, getClass().toString(), "");
 		}
+	}
+
+	/**
+	 * Reads the current cursor row into a new BibleVerse; the book title and the chapter position
+	 * are left unset.
+	 */
+	private static BibleVerse readVerse(Cursor objCursor) {
+		BibleVerse objVerse = new BibleVerse();
+		long lngID = objCursor.getLong(objCursor.getColumnIndex("id"));
+		objVerse.intID =(int) lngID;
+		lngID = objCursor.getInt(objCursor.getColumnIndex("chapter"));
+		objVerse.intChapterID=(int) lngID;
+		objVerse.strText = objCursor.getString(objCursor.getColumnIndex("verse_content"));
+		objVerse.intOrder = objCursor.getInt(objCursor.getColumnIndex("verse_order"));
+		objVerse.intBookID = objCursor.getInt(objCursor.getColumnIndex("book"));
+		return objVerse;
+	}
+
+	/**
+	 * Fills in the book title and the chapter position of a verse whose book and chapter ids are
+	 * already set.
+	 */
+	private static void addChapterInfo(BibleVerse objVerse) {
+		int intBookID = objVerse.intBookID;
+		int intChapterID = objVerse.intChapterID;
+		// The book title is taken from AppUtils.getDayNameForIndex using the book id.
+		objVerse.strBookTitle = AppUtils.getDayNameForIndex(intBookID);
+		int order;
+		// chapter ids above 1999 carry one more offset of 100
+		if (intChapterID <=1999) {
+			// Example: book 3 with chapter 412 gives 412 - 400 = 12; book 19 with
+			// chapter 2105 takes the other branch and gives 2105 - 2100 = 5.
+			order=intChapterID - (intBookID + 1) * 100;
+		} else {
+			order=intChapterID - (intBookID + 2) * 100;
+		}
+		objVerse.intChapterOrder = order;
 	}
 
 	/**
@@ -110,14 +148,7 @@
 			objCursor = objDatabase.query("verse", arrColumns, null, null, null, null, null);
 			if (objCursor.getCount() > 0) {
 				while (objCursor.moveToNext()) {
-					BibleVerse objVerse = new BibleVerse();
-					long lngID = objCursor.getLong(objCursor.getColumnIndex("id"));
-					objVerse.intID =(int) lngID;
-					lngID = objCursor.getInt(objCursor.getColumnIndex("chapter"));
-					objVerse.intChapterID=(int) lngID;
-					objVerse.strText = objCursor.getString(objCursor.getColumnIndex("verse_content"));
-					objVerse.intOrder = objCursor.getInt(objCursor.getColumnIndex("verse_order"));
-					objVerse.intBookID = objCursor.getInt(objCursor.getColumnIndex("book"));
+					BibleVerse objVerse = readVerse(objCursor);
 					arrData.add(objVerse);
 				}
 			}
@@ -140,28 +171,8 @@
 			objCursor = objDatabase.query("verse", arrColumns, null, null, null, null, null);
 			if (objCursor.getCount() > 0) {
 				while (objCursor.moveToNext()) {
-					BibleVerse objVerse = new BibleVerse();
-					long lngID = objCursor.getLong(objCursor.getColumnIndex("id"));
-					objVerse.intID =(int) lngID;
-					lngID = objCursor.getInt(objCursor.getColumnIndex("chapter"));
-					objVerse.intChapterID=(int) lngID;
-					objVerse.strText = objCursor.getString(objCursor.getColumnIndex("verse_content"));
-					objVerse.intOrder = objCursor.getInt(objCursor.getColumnIndex("verse_order"));
-					int intBookID =  objCursor.getInt(objCursor.getColumnIndex("book"));
-					objVerse.intBookID = intBookID;
-					// The book title is taken from AppUtils.getDayNameForIndex using the book id.
-					objVerse.strBookTitle = AppUtils.getDayNameForIndex(intBookID);
-					int order;
-					int intChapterID = objVerse.intChapterID;
-					// chapter ids above 1999 carry one more offset of 100
-					if (intChapterID <=1999) {
-						// Example: book 3 with chapter 412 gives 412 - 400 = 12; book 19 with
-						// chapter 2105 takes the other branch and gives 2105 - 2100 = 5.
-						order=intChapterID - (intBookID + 1) * 100;
-					} else {
-						order=intChapterID - (intBookID + 2) * 100;
-					}
-					objVerse.intChapterOrder = order;
+					BibleVerse objVerse = readVerse(objCursor);
+					addChapterInfo(objVerse);
 					arrData.add(objVerse);
 				}
 			}
@@ -183,14 +194,7 @@
 			if (objCursor.getCount() > 0) {
 				// Only the first matching row is read.
 				if (objCursor.moveToNext()) {
-					long lngID = objCursor.getLong(objCursor.getColumnIndex("id"));
-					objVerse.intID =(int) lngID;
-					lngID = objCursor.getInt(objCursor.getColumnIndex("chapter"));
-					objVerse.intChapterID=(int) lngID;
-					objVerse.strText = objCursor.getString(objCursor.getColumnIndex("verse_content"));
-					objVerse.intOrder = objCursor.getInt(objCursor.getColumnIndex("verse_order"));
-					lngID = objCursor.getInt(objCursor.getColumnIndex("book"));
-					objVerse.intBookID=(int)lngID;
+					objVerse = readVerse(objCursor);
 				}
 			}
 			objCursor.close();
@@ -198,6 +202,48 @@
 			AppUtils.reportException(e, getClass().toString(), "");
 		}
 		return objVerse;
+	}
+
+	/**
+	 * Returns the verses of one chapter of one book, lowest verse_order first, each with a book
+	 * title and a chapter position added. The chapter is the id stored in the chapter column. The
+	 * list is empty when nothing matches or the query fails.
+	 */
+	public ArrayList<BibleVerse> findChapter(int intBookID, int intChapterID) {
+		ArrayList<BibleVerse> arrData = new ArrayList<>();
+		try {
+			Cursor objCursor;
+			String strWhere = "book = " + intBookID + " AND chapter = " + intChapterID;
+			objCursor = objDatabase.query("verse", arrColumns, strWhere, null, null, null, "verse_order ASC");
+			while (objCursor.moveToNext()) {
+				BibleVerse objVerse = readVerse(objCursor);
+				addChapterInfo(objVerse);
+				arrData.add(objVerse);
+			}
+			objCursor.close();
+		} catch (Exception e) {
+			AppUtils.reportException(e, getClass().toString(), "");
+		}
+		return arrData;
+	}
+
+	/**
+	 * Returns the distinct chapter ids stored for one book, smallest first; the list is empty when
+	 * the book has no rows or the query fails.
+	 */
+	public ArrayList<Integer> findChapterIDs(int intBookID) {
+		ArrayList<Integer> arrChapters = new ArrayList<>();
+		try {
+			Cursor objCursor;
+			objCursor = objDatabase.query(true, "verse", new String[]{"chapter"}, "book = " + intBookID, null, null, null, "chapter ASC", null);
+			while (objCursor.moveToNext()) {
+				arrChapters.add(objCursor.getInt(objCursor.getColumnIndex("chapter")));
+			}
+			objCursor.close();
+		} catch (Exception e) {
+			AppUtils.reportException(e, getClass().toString(), "");
+		}
+		return arrChapters;
 	}
 
 	public void open() {
